When the configured base URL has no trailing slash, every access to the API builds a new Retrofit service even though the setting has not changed. An unchanged base URL should keep returning the same service, so that a rebuild only follows a real change of the setting.

service() decides whether to rebuild by comparing retrofit?.baseUrl()?.toString() with url. These are not the same kind of value. url is the raw string from baseUrl, while Retrofit returns a parsed HttpUrl, and parsing normalizes the text: an empty path becomes a slash, the scheme and host are lowercased, and a default port is dropped. If the raw string is not already in that form, the comparison never matches, so each call builds another Retrofit and another Api proxy and discards the method metadata that the previous instance had cached.

Take a local server whose base URL ends in :8080. After the first access the cached Retrofit reports a string ending in :8080/, which differs from url, so the second access rebuilds, and so does every later one. With the new check, serviceUrl holds the string ending in :8080 exactly as it was read, the second access finds it equal, and the same Api comes back. A value already ending in :8080/ is built once both before and after the change.

I prefer remembering the raw string to appending a slash before the comparison, because a slash only covers one of the normalizations. Parsing url on every access would also work, but it does more work to answer a simpler question: has the setting changed since the service was built? The retrofit field is then no longer needed, since only the comparison uses it. Two spellings of the same address now count as a change and cost one rebuild when the setting switches between them, which is harmless.

The order of assignment matters. Retrofit rejects some base URLs with an exception, so serviceUrl is set only after create() has returned; a rejected value then fails again on the next access instead of returning a service built for another URL. Tests set the URL through API_URL_PROPERTY, so a test can set a value without the trailing slash and assert that two accesses return the same instance, then set a different URL and assert that the instance changes.

@@ -47,9 +47,10 @@
                 .build()
 
         /**
-         * Both cached fields are read and written only inside the synchronized service().
+         * The cached service and the base URL it was built for, exactly as baseUrl returned it.
+         * Both fields are read and written only inside the synchronized service().
          */
-        private var retrofit: Retrofit? = null
+        private var serviceUrl: String? = null
         private var service: Api? = null
 
         @JvmStatic
@@ -59,18 +60,22 @@
         @Synchronized
         private fun service(): Api {
             val url = baseUrl
-            // On first access retrofit is null, so the comparison fails and the service is built.
-            if (retrofit?.baseUrl()?.toString() != url) {
-                val built = Retrofit.Builder()
+            // Compared with the string as it was read, not with Retrofit's own base URL: parsing
+            // normalizes that one (it adds a missing trailing slash, for example), so an unchanged
+            // setting could look changed.
+            // On first access serviceUrl is null, so the comparison fails and the service is built.
+            if (serviceUrl != url) {
+                service = Retrofit.Builder()
                         .baseUrl(url)
                         .client(client)
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .addConverterFactory(MoshiConverterFactory.create(moshi))
                         .build()
-                retrofit = built
-                service = built.create(Api::class.java)
+                        .create(Api::class.java)
+                // Set last, so that a URL Retrofit rejects is not remembered as built.
+                serviceUrl = url
             }
-            // Not null here, because the branch above sets it whenever retrofit was missing.
+            // Not null here, because the branch above sets it whenever serviceUrl was missing.
             return service!!
         }
 
